A successful download can leave its listeners on a stale progress value. Progress updates that arrive within 200 ms of the last dispatched one are thrown away, so the value reached just before completion (often the full length) is frequently never delivered, and onOK follows a lower number. Progress bars freeze short of the end, and the progress stored for the key stays low too. On success, listeners should first receive the latest progress the throttle held back, then onOK. The throttle should otherwise behave as today, and held-back values should not carry over after a failure, an expiry or a fresh start.

Today notifyProgress takes the current time, and if fewer than 200 ms have passed since lastProgressTime it returns at once. The value is gone. The comment above that check admits it: with updates at t, t+150 and t+210 ms only t and t+210 reach listeners, so the last progress value may never be delivered. Nothing later makes up for it. notifyOk looks up the tasks, reports hosts and posts onOK, and never touches progress. Whether a download ends with listeners holding the final byte count depends on how its last chunks happen to fall against the 200 ms window.

This is a real gap, not a cosmetic one. The same runnable that calls onProgress also writes the value into the key's DownloadTaskExtra through setProgress. A dropped update therefore leaves the recorded progress stale as well as the UI callbacks. Downloads usually finish with a burst of small reads, so the final value is one of the most likely to land inside the window.

I want the throttle to stay as it is for ordinary updates, but to keep the most recent value it held back instead of forgetting it. When the download completes successfully, that value is delivered just before onOK. I do not want to loosen the interval or add a trailing timer. A timer would need a second posted runnable, cancellation, and care about racing with onOK. The throttle is really only wrong at the end: a stale intermediate value is corrected by the next dispatched one, and only the final value has nothing after it.

The state is two fields next to lastProgressTime: pendingProgress, with -1 meaning nothing is waiting, and pendingProgressKey, the key that value belongs to. Zero is a legitimate progress value, so it cannot serve as the empty marker. Progress counts bytes done, so -1 never collides with a real value. The key matters because the dispatcher's callbacks all take a key argument. The dispatcher is probably built per download key (the manager creates one with the same key it then passes to every callback), but I do not want a flush for one key to push a value that arrived for another. On a key mismatch the held value is dropped, not delivered.

To deliver the held value I split the posting loop out of notifyProgress into a dispatchProgress helper that takes the key, the task list and the value. Its runnable is the existing one unchanged: skip canceled tasks and tasks without a listener, call onProgress, then record the value on the DownloadTaskExtra if the manager still has one. notifyProgress and the new flushPendingProgress both call it, so the flushed value goes through exactly the same path, including the setProgress write.

In notifyProgress the throttled branch now remembers the key and value before returning. The dispatch branch clears any held value before dispatching. That clearing matters: with updates at t, t+150 and t+210, the t+150 value is held, then t+210 is dispatched and replaces it. Without the clear, a later onOK would replay the older t+150 value after t+210 and move the listeners backwards. The timestamp still advances only when there are tasks, as the existing comment says. I leave that comment alone and rewrite the one above the 200 ms check, which would otherwise say the last value may never be delivered.

In notifyOk the flush runs after reportHosts and before onOK is posted, using the task list notifyOk already fetched. mainHandler is a single static handler and its queue runs runnables in posting order, so the flushed onProgress runs before onOK for every task. The comment about host reporting finishing before onOK is queued stays true: reportHosts still runs synchronously first, and the flush only adds one more runnable ahead of onOK. If the task list is null, notifyOk posts nothing, as before, and I clear the held value so it cannot linger.

I do not flush on failure or expiry. The request asks for the final value on success. After onFail or onExpire the last byte count means little, and delivering progress right before a failure would only make a progress bar jump just before it reports an error. Instead notifyFail and notifyExpire clear the held value at entry. notifyStart clears it too, so a start on a reused dispatcher never inherits a value from an earlier run. None of these three changes what listeners receive today. They only keep the new state from leaking.

The held value lives in plain fields, like lastProgressTime, which is already read and written without synchronization in notifyProgress. The download callbacks probably all arrive in sequence from the one thread that performs the download, so the pending fields are only touched from that thread. The flushed value is captured into a local before the fields are cleared, and the runnable closes over that local, so later writes to the fields cannot change what the handler eventually delivers.

Here is an example. Updates arrive at t with 100, at t+150 with 150, and at t+180 with 200, which is the total, and the download finishes at t+190. Today listeners see onProgress 100 and then onOK, and the extra records 100. With the change, 150 is held and then replaced by 200, and at completion the queue runs onProgress 100, onProgress 200, onOK, with the extra recording 200. Second example: updates at t with 100 and t+210 with 200, then OK. Both are dispatched, nothing is held at completion, and the sequence is onProgress 100, onProgress 200, onOK, exactly as today.

The class comment at the top describes the throttle as one dispatch per 200 ms, so I extend it to say that the latest held-back value is posted just before onOK. Callers need nothing new. The constructor, the six DownloadCallback methods and their arguments are unchanged, so the manager's calls to onDownloadStart, onDownloadLength, onDownloadProgress, onDownloadOk and onDownloadFail compile and behave the same apart from the extra progress call before onOK.

Canceled tasks still get nothing, because the flushed value goes through the same isCanceled and listener checks. A listener that throws during the flushed progress is caught by runOnHandler like any other, and it does not stop onOK, which is a separate runnable. If the manager drops the key's DownloadTaskExtra before the runnable runs, setProgress is skipped, as it already is.

A test should drive the dispatcher with a controllable clock. It should check that throttled-then-OK produces onProgress with the last throttled value immediately before onOK, and that a dispatched update after a throttled one prevents the stale value from being replayed. It should also check that fail and expire after a throttled update deliver no progress, that a fresh start discards a held value, and that a completion with no throttled update produces the same sequence as today.

@@ -3,7 +3,8 @@
  * DownloadTaskManager holds under that key, skipping canceled tasks and tasks without a listener.
  * Task lists are fetched on the calling thread, but listeners run later on one shared handler,
  * where their exceptions are logged and go no further. Progress is throttled to one dispatch per
- * 200 ms. On success, the task hosts are reported to DownloadReporter before onOK is posted.
+ * 200 ms; the latest value the throttle held back is posted just before onOK. On success, the task
+ * hosts are reported to DownloadReporter before onOK is posted.
  */
 package com.netease.nimlib.net.download;
 
@@ -35,6 +36,17 @@
      */
     private long lastProgressTime = 0;
 
+    /**
+     * Latest progress value the throttle held back, or -1 if none is waiting. It is delivered
+     * right before onOK so that listeners of a successful download end on the final value.
+     */
+    private long pendingProgress = -1;
+
+    /**
+     * Key the held-back progress belongs to. A pending value is only flushed for the same key.
+     */
+    private String pendingProgressKey;
+
     private String taskKey, filePath;
 
     public DownloadDispatcher(String taskKey, String filePath) {
@@ -43,6 +55,8 @@
     }
 
     private void notifyExpire(final String key, final String reason) {
+        // An expired download gets no final progress, so a held-back value is discarded.
+        clearPendingProgress();
         final List<DownloadTask> tasks = getTasks(key);
         // A null list means no task waits on this key, so nothing is posted.
         if (tasks == null) {
@@ -64,10 +78,12 @@
 
     private void notifyProgress(final String key, final long progress) {
         long curTime = TimeUtil.now();
-        // Drops updates that arrive within 200 ms of the last dispatched one. With updates at t,
-        // t+150 and t+210 ms, only t and t+210 reach listeners, so the last progress value may
-        // never be delivered.
+        // Holds back updates that arrive within 200 ms of the last dispatched one. With updates at
+        // t, t+150 and t+210 ms, only t and t+210 reach listeners right away. The latest held-back
+        // value is remembered and delivered before onOK, so a successful download never ends on a
+        // stale progress value.
         if (curTime - lastProgressTime < 200) {
+            rememberPendingProgress(key, progress);
             return;
         }
 
@@ -78,6 +94,12 @@
         // The timestamp advances only when there are tasks to notify, so a key with no tasks does
         // not use up the throttle window.
         this.lastProgressTime = curTime;
+        // A dispatched value supersedes anything held back earlier, which must not be replayed.
+        clearPendingProgress();
+        dispatchProgress(key, tasks, progress);
+    }
+
+    private void dispatchProgress(final String key, final List<DownloadTask> tasks, final long progress) {
         runOnHandler(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +120,30 @@
         });
     }
 
+    private void rememberPendingProgress(String key, long progress) {
+        this.pendingProgressKey = key;
+        this.pendingProgress = progress;
+    }
+
+    private void clearPendingProgress() {
+        this.pendingProgressKey = null;
+        this.pendingProgress = -1;
+    }
+
+    /**
+     * Posts the progress value the throttle held back for key, if any, ahead of whatever is posted
+     * next. A value held for another key is discarded instead.
+     */
+    private void flushPendingProgress(String key, List<DownloadTask> tasks) {
+        if (pendingProgress < 0 || pendingProgressKey == null || !pendingProgressKey.equals(key)) {
+            clearPendingProgress();
+            return;
+        }
+        long progress = pendingProgress;
+        clearPendingProgress();
+        dispatchProgress(key, tasks, progress);
+    }
+
     private List<DownloadTask> getTasks(String key) {
         return DownloadTaskManager.getInstance().getTasks(key);
     }
@@ -123,6 +169,8 @@
     }
 
     private void notifyStart(final String key) {
+        // A new run starts without any progress held back from an earlier one.
+        clearPendingProgress();
         final List<DownloadTask> tasks = getTasks(key);
 
         if (tasks == null) {
@@ -193,11 +241,14 @@
     private void notifyOk(final String key) {
         List<DownloadTask> tasks = getTasks(key);
         if (tasks == null) {
+            clearPendingProgress();
             return;
         }
         // Runs synchronously on the calling thread, so host reporting finishes before onOK is even
         // queued.
         reportHosts(key, tasks);
+        // Posted on the same handler before onOK, so listeners see the final progress first.
+        flushPendingProgress(key, tasks);
         runOnHandler(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +262,8 @@
     }
 
     private void notifyFail(final String key, final String errorMsg) {
+        // A failed download gets no final progress, so a held-back value is discarded.
+        clearPendingProgress();
         final List<DownloadTask> tasks = getTasks(key);
         if (tasks == null) {
             return;
